Saving watch data can silently destroy an earlier export. When the app picks a file name for new text or binary data, it only checks the names recorded in the database. If a file with that name already exists in the output folder but has no database row, for example after the app's data was cleared while the exported files stayed on external storage, the new data overwrites it. Name selection should also treat files already present in the output folder as taken, so every save lands in a fresh file and older exports are kept.

Both save paths build candidate names in a loop and accept the first one that `allNameList` does not contain. That list comes from `dbHelper.getWatchDataNameList()` and is read once before the loop. The output directory is worked out only after a name has been accepted, and the file is then opened with `new FileOutputStream(target, false)`, which truncates anything already there. The existing comments say this openly: names are "checked only against the database rows read once here, not against files on disk", and in `outputTextData` "an existing file with this name, not listed in the database, has its old content replaced by the new data". The database and the files on external storage can drift apart. When they do, a save whose candidate name matches an unlisted file overwrites a real user file without any warning.

A text example shows it. Suppose the database holds no rows, the configured directory already contains `split_20240101_1200.txt` from an earlier install, and the clock reads that minute. The first candidate is `split_20240101_1200.txt`, it is not in the list, so it wins and the old file is truncated and rewritten. Binary has the same problem. With prefix "a" and suffix "_b", count 0 gives `a_b.bin`, and if that file is on disk but not in the database it gets replaced.

The fix is to make "taken" mean "listed in the database or present as a file in the target directory". To check the disk, the directory has to be known before the loop. It never depends on the name. It is `casiolib/<mWatchDataOutputDirName>` under external storage in both methods. So I move its computation, and the `mkdirs` step, ahead of the loop. Each method carries an identical copy of that block today. I pull it into one private helper that returns the directory, or null after logging the same "filed make directory" warning, and both callers return null in that case just as they do now. A second small helper answers whether a name is free. It returns false when the list contains the name and otherwise returns whether `new File(targetDir, name)` is absent.

Moving the directory step earlier does not change results. The loop always ends by picking some name, so the old code always reached the directory check, and the `mkdirs` call whenever the directory was missing. The outcome when it fails is still a null return, with no file and no row. The only visible difference is that the "name=" debug line no longer appears before a directory failure, which is harmless.

I thought about only deleting the `false` append flag or about opening the file exclusively with `createNewFile` inside `outputTextData`/`outputBinaryData`. Refusing to overwrite at write time would turn a name clash into a failed save that returns null. The caller would then have to retry, and the counter logic that already exists for exactly this purpose would go unused. Folding the disk check into the existing name search keeps the numbering scheme the same. `_2`, `_3` and so on for text, and `a_1_b.bin`, `a_2_b.bin` for binary, now simply skip past files on disk as well as database rows.

With the change, the text example above picks `split_20240101_1200_2.txt` and the old file stays untouched. The binary example picks `a_1_b.bin`. When neither the database nor the disk has the first candidate, the first candidate is chosen exactly as before, so the common path still returns the same names.

There are a few edge cases. A directory that happens to carry the candidate name also counts as existing, so it is skipped now instead of making the write throw and the save return null. `LAP_SINGLE` and `SPLIT_SINGLE` share the "split_single_" prefix, and since both now consult the same directory they still count against each other's names, as the enum comment says. A failed write that left a partial file behind now takes the name, because the file exists. A write that failed before creating anything leaves the name free. The comment next to the database insert needs rewording to say so. Names that are in the database but whose files were deleted stay taken, as today. I am not trying to reconcile the two stores, only to stop overwriting.

Three comments become false and need updating: the "checked only against the database rows" note, the "may reuse the same name" note before the write, and the overwrite warning in `outputTextData`. The `FileOutputStream(target, false)` call itself can stay. Callers now hand in a name with no file behind it, so truncation never hits older data, apart from the narrow race with another writer between the check and the open, which nothing here guards against today either. `Environment` is still used inside the new directory helper, so the imports stay as they are. The method signatures and return values that `ConvoyDataReceiveServer` and `WatchDataForLogReceiver` rely on stay the same.

A test should pin down two things. First, with an empty name list and a pre-existing file holding the first text candidate, `saveNewTextData` returns the `_2` name and the original file's bytes are unchanged. Second, with a pre-existing `a_b.bin`, `saveNewBinaryData` with prefix "a" and suffix "_b" returns `a_1_b.bin`. A third case should confirm that with an empty directory and empty list the unnumbered name is still returned, so existing behaviour stays the same when nothing clashes.

@@ -160,9 +160,14 @@
         // The first candidate has no counter. The next ones are <prefix><yyyyMMdd_HHmm>_2.txt, _3
         // and so on, until a name is absent from the database list.
         int count = 1;
-        // Names are checked only against the database rows read once here, not against files on
-        // disk.
+        // Names are checked against the database rows read once here and against the files
+        // already in the output directory, so a file left on disk without a row is never
+        // overwritten.
         List<String> allNameList = dbHelper.getWatchDataNameList();
+        File targetDir = prepareOutputDir(config.mWatchDataOutputDirName);
+        if (targetDir == null) {
+            return null;
+        }
         while (true) {
             final StringBuilder nameBuf = new StringBuilder().append(dataType.getNamePrefix());
             nameBuf.append(DateFormat.format(NAME_DATE_FORMAT, TimeCorrectInfo.getCommonCalendar()).toString());
@@ -172,21 +177,12 @@
                 nameBuf.append("_").append(String.valueOf(count)).append(".txt");
             }
             String name = nameBuf.toString();
-            if (allNameList.contains(name) == false) {
+            if (isNameAvailable(allNameList, targetDir, name)) {
                 Log.d(Log.Tag.OTHER, "WatchDataManager saveNewTextData() name=" + name);
                 WatchDataInfo info = new WatchDataInfo(name);
-                File sdCardDir = Environment.getExternalStorageDirectory();
-                File targetDir = new File(new File(sdCardDir, "casiolib"), config.mWatchDataOutputDirName);
-                if (targetDir.exists() == false) {
-                    // mkdirs also creates "casiolib" under external storage when it is missing.
-                    if (targetDir.mkdirs() == false) {
-                        Log.w(Log.Tag.OTHER, "filed make directory. directory=" + targetDir);
-                        return null;
-                    }
-                }
                 File target = new File(targetDir, name);
                 // The database row is written only after the file is written. A failed write
-                // leaves no row, and the next call may reuse the same name.
+                // leaves no row; the next call reuses the same name only if no file was left.
                 if (outputTextData(context, target, data) == false) {
                     Log.w(Log.Tag.OTHER, "filed output data. file=" + target);
                     return null;
@@ -217,8 +213,8 @@
         BufferedWriter wr = null;
         try {
             try {
-                // The file is opened for overwrite. An existing file with this name, not listed in
-                // the database, has its old content replaced by the new data.
+                // The file is opened for overwrite. Callers pick a name with no file behind it, so
+                // no older data is replaced.
                 wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target, false), "UTF-8"));
                 StringBuilder buf = new StringBuilder();
                 for (int i = 0; i < data.length; i++) {
@@ -296,6 +292,10 @@
         // prefix "a" and suffix "_b" give "a_b.bin", then "a_1_b.bin", "a_2_b.bin".
         int count = 0;
         List<String> allNameList = dbHelper.getWatchDataNameList();
+        File targetDir = prepareOutputDir(config.mWatchDataOutputDirName);
+        if (targetDir == null) {
+            return null;
+        }
         while (true) {
             String name = null;
             if (count == 0) {
@@ -303,20 +303,12 @@
             } else {
                 name = prefix + "_" + String.valueOf(count) + suffix + ".bin";
             }
-            if (allNameList.contains(name) == false) {
+            if (isNameAvailable(allNameList, targetDir, name)) {
                 Log.d(Log.Tag.OTHER, "WatchDataManager saveNewBinaryData() name=" + name);
                 WatchDataInfo info = new WatchDataInfo(name);
                 // Unlike saveNewTextData, the binary path also keeps the raw bytes on the record
                 // passed to the database helper.
                 info.setData(data);
-                File sdCardDir = Environment.getExternalStorageDirectory();
-                File targetDir = new File(new File(sdCardDir, "casiolib"), config.mWatchDataOutputDirName);
-                if (targetDir.exists() == false) {
-                    if (targetDir.mkdirs() == false) {
-                        Log.w(Log.Tag.OTHER, "filed make directory. directory=" + targetDir);
-                        return null;
-                    }
-                }
                 File target = new File(targetDir, name);
                 if (outputBinaryData(context, target, data) == false) {
                     Log.w(Log.Tag.OTHER, "filed output data. file=" + target);
@@ -371,6 +363,45 @@
     }
 
     /**
+     * It prepares the watch data output directory.
+     * 
+     * @param dirName
+     *            Output directory name.
+     * @return Output directory, or null when it cannot be created.
+     */
+    private static File prepareOutputDir(String dirName) {
+        File sdCardDir = Environment.getExternalStorageDirectory();
+        File targetDir = new File(new File(sdCardDir, "casiolib"), dirName);
+        if (targetDir.exists() == false) {
+            // mkdirs also creates "casiolib" under external storage when it is missing.
+            if (targetDir.mkdirs() == false) {
+                Log.w(Log.Tag.OTHER, "filed make directory. directory=" + targetDir);
+                return null;
+            }
+        }
+        return targetDir;
+    }
+
+    /**
+     * It judges whether a name is free both in the database and in the output directory.
+     * 
+     * @param allNameList
+     *            Names recorded in the database.
+     * @param targetDir
+     *            Output directory.
+     * @param name
+     *            Candidate name.
+     * @return Judgment result.
+     */
+    private static boolean isNameAvailable(List<String> allNameList, File targetDir, String name) {
+        if (allNameList.contains(name)) {
+            return false;
+        }
+        // A file (or directory) left on disk without a database row also takes the name.
+        return new File(targetDir, name).exists() == false;
+    }
+
+    /**
      * Watch data information.
      * 
      */
